After a successful upload of playback positions, local history can be marked as synced even though the server never received it. This happens when a position is saved while the request is under way, when another user signs in before the reply arrives, or when the history could not be merged into the payload. Those positions are then silently lost to the server. History should count as synced only for the user whose upload it was, and only if what is still waiting is exactly what was sent. Otherwise it should stay unsynced for the next upload.

The success branch of the response listener calls HistoryStore.markHistorySynced(PageExtra.getUid()). That call takes a user id and nothing else, so it says nothing about which records went out. The request is asynchronous, and the id is read again when the reply arrives. The mark therefore rests on two assumptions that nobody checks: that the signed-in user is still the same, and that the unsynced records are still the ones that were sent. A third assumption sits in the try block, where a JSONException leaves videoJsonList as the plain StudyActionStore string, without the history, and the listener never learns of it.

A concrete case for the changed record: the unsynced history holds one record with chapterId 12, cwareId 7 and videoId 30, so the payload carries lastPlayPosition 30. While the request is in flight, playback moves on and the record is saved with 95. The server answers with code 1, and today the user's history is marked at once, probably including the 95 that was never sent. With the check in place, the listener reads the unsynced records again, builds their JSON, finds 95 where 30 was sent, and leaves them alone. The next upload then carries 95.

The failed merge is just as easy to trace. Suppose the study data string is "[{". The JSONArray constructor throws, the raw string goes out, and a code 1 reply still marks the history today. In the new form the merged history text stays null in that case, and no built JSON string equals null, so nothing is marked. I keep sending the raw string as before, because what the server receives in that case is not what is wrong here.

For the user switch, I read the id once in uploadPlayPosition and pass it down. The history lookup, the study data, the signature, the userID parameter and the final mark then all speak of the same user. If user A starts the upload and user B is signed in when the reply comes, today B's history is marked and A's is not. Afterwards A's is marked, provided it still matches, and B's is left untouched.

The most direct cure would be to mark exactly the records that were sent, since the listener could easily hold on to keys. The only marking call used here is by user id, though, and a finer one would have to come from HistoryStore. Comparing before marking gets the safe result with the calls already in use. The cost is that one changed record keeps the whole batch unsynced, so the unchanged ones go out a second time. A network failure already leads to the same repetition, so the server probably copes with it, and a repeated position is a far smaller harm than a lost one.

For the comparison I want the same fields that are sent, and no others. Moving the record-to-JSON loop into a small helper gives me that: the same code builds the part of the payload and the later snapshot, so the two cannot drift apart. The helper keeps the null check on the list, so a missing history yields "[]" on both sides and the mark is still made as it is now. If the store returned the same records in another order, the texts would differ and the batch would merely be sent again.

One small gap remains: a record saved between the second read and the mark would still be covered by it. Closing that needs support inside the store. The window shrinks from a whole network round trip to two consecutive calls, which I accept. The second read runs in the listener, where the mark already runs, so it probably adds no new kind of work there. SyncService calls uploadPlayPosition with just the device id, and that signature stays as it is.

Tests should pin down five replies with code 1: unchanged history is marked; a changed position is not; a record added in flight is not; malformed study data leaves the history unsynced; and a user switch marks only the user who started the upload. A check that the payload still has the study entries first and the history after them would guard the moved loop.

@@ -1,6 +1,7 @@
 /*
  * Sends the current user's playback positions to the course server in one GET request, and marks
- * the local history as synced when the server answers with code 1. uploadPlayPosition reads the
+ * that user's local history as synced when the server answers with code 1 and the unsynced records
+ * are still the ones that were sent. uploadPlayPosition reads the
  * unsynced records from HistoryStore and hands them to uploadPositionBatch. That method merges the
  * records into the JSON array built by StudyActionStore, signs the request and queues it on the
  * application's Volley queue. The server address and signing key come from the BaseConfig
@@ -57,42 +58,58 @@
      * 批量上传播放位置
      */
     public void uploadPlayPosition(String version) {
-        // The loop in uploadPositionBatch checks for null, so a null list here sends only the
+        // The user may change before the reply arrives, so the id is read once for the whole upload.
+        String uid = PageExtra.getUid();
+        // The loop in buildHistoryJson checks for null, so a null list here sends only the
         // StudyActionStore data.
-        List<CompositeKey> keys = HistoryStore.getUnsyncedHistory(PageExtra.getUid());
-        uploadPositionBatch(keys, false, version);
+        List<CompositeKey> keys = HistoryStore.getUnsyncedHistory(uid);
+        uploadPositionBatch(uid, keys, false, version);
+    }
+
+    /**
+     * Builds the upload form of the history records; a null list gives an empty array.
+     */
+    private JSONArray buildHistoryJson(List<CompositeKey> keys) throws JSONException {
+        JSONArray history = new JSONArray();
+        // HistoryStore keeps a record's videoID in chapterId, its position in seconds in videoId
+        // and its time in lastPoint.
+        for (int i = 0; keys != null && i < keys.size(); i++) {
+            history.put(new JSONObject().put("videoID", keys.get(i).getChapterId()).put("cwareID", keys.get(i).getCwareId())
+                    .put("lastPlayPosition", keys.get(i).getVideoId()).put("studyDate", keys.get(i).getLastPoint()));
+        }
+        return history;
     }
 
     /**
      * 批量上传播放位置
      */
-    private void uploadPositionBatch(final List<CompositeKey> keys, final boolean online, String version) {
+    private void uploadPositionBatch(final String uid, final List<CompositeKey> keys, final boolean online, String version) {
         String url = properties.getProperty("courseapi") + properties.getProperty("COURSE_POSITION_INTERFACE");
         final Map<String, String> params = new HashMap<>();
         // The same formatted time goes into the signature and into the time parameter, so both
         // must come from this one value.
         String time = DateUtils.format(new Date());
-        String videoJsonList = StudyActionStore.buildStudyDateJson(PageExtra.getUid());
+        String videoJsonList = StudyActionStore.buildStudyDateJson(uid);
+        String mergedHistory = null;
         try {
-            // The fetched history joins the list in the same form; HistoryStore keeps a record's
-            // videoID in chapterId, its position in seconds in videoId and its time in lastPoint.
+            // The fetched history joins the list in the same form.
             JSONArray list = new JSONArray(StringUtils.isEmpty(videoJsonList) ? "[]" : videoJsonList);
-            // The null check runs on every pass, so a null keys list leaves the study data as it
-            // is.
-            for (int i = 0; keys != null && i < keys.size(); i++) {
-                list.put(new JSONObject().put("videoID", keys.get(i).getChapterId()).put("cwareID", keys.get(i).getCwareId())
-                        .put("lastPlayPosition", keys.get(i).getVideoId()).put("studyDate", keys.get(i).getLastPoint()));
+            JSONArray history = buildHistoryJson(keys);
+            for (int i = 0; i < history.length(); i++) {
+                list.put(history.get(i));
             }
             // This is reached only if parsing and every put succeed; on a JSONException the
-            // unmodified StudyActionStore string is sent.
+            // unmodified StudyActionStore string is sent and mergedHistory stays null.
             videoJsonList = list.toString();
+            mergedHistory = history.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String sentHistory = mergedHistory;
         // The signature input is uid, the literal "1", time, the configured key and the token,
         // concatenated in that order; changing the order or any part changes pkey.
-        String pkey = SignUtils.sign(PageExtra.getUid() + "1" + time + properties.getProperty("PERSONAL_KEY3") + PageExtra.getToken());
-        params.put("userID", PageExtra.getUid());
+        String pkey = SignUtils.sign(uid + "1" + time + properties.getProperty("PERSONAL_KEY3") + PageExtra.getToken());
+        params.put("userID", uid);
         params.put("pkey", pkey);
         params.put("time", time);
         // The payload comes from StudyActionStore and the unsynced history of the current user.
@@ -121,9 +138,12 @@
                                 String code = object.getString("code");
                                 //成功
                                 if ("1".equals(code)) {
-                                    // This is called with the user id alone, not with the keys
-                                    // that were sent.
-                                    HistoryStore.markHistorySynced(PageExtra.getUid());
+                                    // The mark takes the user id alone, so it is made only while
+                                    // the unsynced records are still the ones that were sent.
+                                    String current = buildHistoryJson(HistoryStore.getUnsyncedHistory(uid)).toString();
+                                    if (current.equals(sentHistory)) {
+                                        HistoryStore.markHistorySynced(uid);
+                                    }
                                     if (online) {
                                     }
                                 } else if (code.equalsIgnoreCase("101")) {
